Progress callbacks from the playback view are paced at a fixed 16 ms, which is wasteful for a screen that only shows a seconds counter. Let the host choose a slower pace, effective immediately even during playback. The default stays, and requests faster than 16 ms are held at 16 ms.

The delay before the first progress tick and between later ones sits in updateIntervalMs, a private field initialised to 16. That works out at roughly sixty ticks per second. It suits a smoothly moving seek bar, but it is far more than a text label needs, and each tick probably ends in listener work on the UI thread. The view already lets its owner tune neighbouring values such as speed and frame rate, and VirtualVideoView does set the frame rate on it. The tick pace deserves the same treatment.

I prefer a plain setter on the view to a listener that skips calls, because skipping would still wake the view every 16 ms. A bare assignment is not quite enough, though. If the interval is 1000 and the owner asks for 100 just after a tick, the tick already queued would still wait out most of its second. So while playback is running I drop the queued tick and post it again with the new delay. When nothing is playing, only the value is stored, and the next start of playback should pick it up from the field; no ticker is started by the setter in that case.

Small inputs need a decision. Zero or a negative number would have the ticker repost itself with no pause, so I treat the present 16 as a floor as well as the default and raise anything lower to it. A request of 250 gives about four ticks per second, where today the field stays at 16; a request of 0 or 5 ends up at 16, which is today's pace. Raising the value quietly seems kinder than throwing for what is only a pacing hint. An owner that never calls the setter keeps 16.

A test should pin down that 250 is kept, that 0, -1 and 15 all become 16, and that a change during playback leaves exactly one tick queued, at the new delay. It should also check that a call while paused queues nothing. One consequence to accept is that calling the setter repeatedly during playback, faster than the interval itself, keeps pushing the next tick back. For an option set once or on a mode change that is harmless.

@@ -59,9 +59,14 @@
      */
     private int frameRate = 0; // auto
     /**
-     * Delay in milliseconds before the first progress tick and between later ticks.
-     */
-    private int updateIntervalMs = 16;
+     * Shortest progress interval in milliseconds, about one frame at 60 Hz; also the default.
+     */
+    private static final int MIN_UPDATE_INTERVAL_MS = 16;
+    /**
+     * Delay in milliseconds before the first progress tick and between later ticks;
+     * setProgressInterval changes it.
+     */
+    private int updateIntervalMs = MIN_UPDATE_INTERVAL_MS;
     /**
      * Set only when this listener itself paused playback, so AUDIOFOCUS_GAIN resumes only that
      * kind of pause; pause and stop clear it so a later gain cannot override a pause the user
@@ -515,6 +520,19 @@
         return this;
     }
 
+    /**
+     * Sets the delay in milliseconds between progress reports; values below
+     * MIN_UPDATE_INTERVAL_MS are raised to it. During playback the waiting tick is rescheduled, so
+     * the new delay applies at once.
+     */
+    public void setProgressInterval(int intervalMs) {
+        updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS, intervalMs);
+        if (isPlaying()) {
+            removeCallbacks(progressTicker);
+            postDelayed(progressTicker, updateIntervalMs);
+        }
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
